The midroll fulfillment listener decides which layouts get handed to the layout dispatcher, but that decision is written out twice: once for slots with a pre-existing ad break and once for the normal path. Both copies hold the same three-way type check and the same dispatch-and-return steps. Someone adding a new playable layout type has to find and change both, and nothing keeps them in step. The method also reads the slot descriptor from the context a second time and keeps an extra alias for the dependencies. I want the playable-layout rule stated once and reused by both paths, with no change in behaviour.

Today `onFulfilled` reads four values from the slot context at the top (break data, metadata, break id and descriptor), copies `this.dependencies` into a local `deps`, and then branches three ways: pre-existing ad break, null layout, or everything else. In the first branch and in the last branch the same three-line condition appears. It accepts `LAYOUT_TYPE_COMPOSITE_PLAYER_BYTES`, `LAYOUT_TYPE_MEDIA` or `LAYOUT_TYPE_MEDIA_BREAK`, and it is followed by the same body: fetch `layoutDispatcher`, call `dispatch(layout, adBreakMetadata.source)` and return the layout. Only the local names differ, `dispatcher` in one copy and `dispatcher2` in the other.

That duplication matters because of what this listener exists to do. The rule for which layouts count as "play this now" is the core of its job, and it lives in two places that must always agree. If a fourth playable type appears and only one copy gets it, a pre-existing break and a fresh break would treat the same layout differently. One path would return it to the player while the other would silently return null. Nothing in the code would flag the mismatch.

I want a small static predicate over `LayoutType` that holds the three-way check, and a private helper that dispatches a layout with the metadata source and returns it. Both branches then read as "if dispatchable, return the result of dispatching". The predicate is static because it depends only on the type. The dispatch helper is an instance method because it needs `dependencies.layoutDispatcher`. I pass the whole `AdBreakMetadata` rather than just the source, so the helper reads `.source` itself the same way the inline code does.

I considered pulling the whole three-way branch apart into early returns, and also moving the ad-break response handling and the forecasting handling into their own helpers. That would reshape far more of the method and move the long callback construction around without making any rule easier to keep in sync. I am also wary of one ordering detail. In the pre-existing branch, `layout.getLayoutType()` is called before anything checks whether `layout` is null. An early-return rewrite that tested for null first would quietly change what happens there. Keeping the if/else skeleton as it is leaves that order alone, so the change stays limited to the duplicated rule.

Two smaller awkwardnesses belong to the same cleanup. First, the null-layout branch reads `SlotDescriptorKey` from the context again into `descriptor2`, although `descriptor` already holds a value read from the same key a few lines earlier. The context is probably a plain keyed lookup, so both reads give the same descriptor. I will pass `descriptor` to `noFulfillmentHandler.handle` instead of fetching it again. Second, the `deps` local exists only so that the code can write `deps.x`. Once the dispatcher access moves into the helper, the remaining uses are `noFulfillmentHandler`, `forecastingAdSlotCreator` and `daiLayoutFulfiller`, and each of those can read `dependencies` directly. The field is public and final, so reading it several times gives the same object each time.

The comments stay true. The pre-existing-break comment still talks about "the three dispatchable layout types", which is exactly what the predicate names. The comment about the literal 11 still sits directly above the ad-break response check and the `dispatch(11, ...)` call, which I do not touch. The class header still describes the behaviour correctly, because no outcome changes. I will give the two new helpers short doc comments so the rule has a single written description.

Walking through examples, the results are identical before and after. Take a context with `PreExistingAdBreakKey` and a layout whose type is `LAYOUT_TYPE_MEDIA`. Today the first branch's condition matches, the layout is dispatched with `adBreakMetadata.source`, and the layout is returned. With the helpers, `isDispatchable(LAYOUT_TYPE_MEDIA)` is true and `dispatch(layout, adBreakMetadata)` does the same call and returns the same layout. With the same context and a `LAYOUT_TYPE_FORECASTING` layout, both versions skip the dispatch and reach the final `return null`.

Now take a context without the pre-existing key and a null layout. Today the handler is called with the re-read descriptor and the source, and the method returns null. Afterwards it is called with `descriptor` and the source and still returns null. A `LAYOUT_TYPE_AD_BREAK_RESPONSE` layout still goes through the unchanged event dispatch, because the response check comes before the dispatchable check exactly as now.

For edge cases, a layout whose `getLayoutType()` returns null fails all three comparisons in the predicate, just as it fails the inline comparisons today. It falls through to the same later checks. A null layout in the pre-existing branch still reaches `layout.getLayoutType()` unguarded, as before. I am deliberately not adding a guard there, because that would change an outcome the task does not ask about. No imports change, since `Optional` is still used and the new helpers need only types the file already references.

A test should pin the shared rule from both sides. For each of the three playable types, the listener should dispatch once with the metadata source and return the same layout, both with and without `PreExistingAdBreakKey` in the context. A forecasting layout under a pre-existing break should return null with no dispatch, no fulfiller call and no no-fulfillment call. A null layout without the pre-existing key should hand the context's descriptor to the no-fulfillment handler. Those cases together would catch the two paths drifting apart again.

@@ -23,31 +23,23 @@
     String adBreakId = (String) context.get(AdBreakIdKey.class);
     AdBreakSlotDescriptor descriptor = (AdBreakSlotDescriptor) context.get(SlotDescriptorKey.class);
 
-    MidrollDependencies deps = this.dependencies;
-
     // With a pre-existing ad break in the context, only the three dispatchable layout types are
     // acted on. Any other layout type returns null without the response, forecasting or
     // no-fulfillment handling below.
     if (context.has(PreExistingAdBreakKey.class)) {
       LayoutType lt = layout.getLayoutType();
-      if (lt == LayoutType.LAYOUT_TYPE_COMPOSITE_PLAYER_BYTES
-          || lt == LayoutType.LAYOUT_TYPE_MEDIA
-          || lt == LayoutType.LAYOUT_TYPE_MEDIA_BREAK) {
-        LayoutDispatcher dispatcher = deps.layoutDispatcher;
-        dispatcher.dispatch(layout, adBreakMetadata.source);
-        return layout;
+      if (isDispatchable(lt)) {
+        return dispatch(layout, adBreakMetadata);
       }
     } else if (layout == null) {
-      NoFulfillmentHandler handler = deps.noFulfillmentHandler;
-      AdBreakSlotDescriptor descriptor2 =
-          (AdBreakSlotDescriptor) context.get(SlotDescriptorKey.class);
-      handler.handle(descriptor2, adBreakMetadata.source);
+      NoFulfillmentHandler handler = dependencies.noFulfillmentHandler;
+      handler.handle(descriptor, adBreakMetadata.source);
     } else {
       LayoutType lt = layout.getLayoutType();
       // The event is dispatched with the literal 11 and a callback carrying the response, break
       // id, break data and descriptor, with an empty Optional as its last argument.
       if (lt == LayoutType.LAYOUT_TYPE_AD_BREAK_RESPONSE) {
-        ForecastingAdSlotCreator creator = deps.forecastingAdSlotCreator;
+        ForecastingAdSlotCreator creator = dependencies.forecastingAdSlotCreator;
         AdBreakResponse response =
             (AdBreakResponse) layout.get(PreExistingAdBreakKey.class);
         ((AdBreakEventDispatcher) creator.adBreakSupplier.a())
@@ -61,17 +53,13 @@
                     adBreakData,
                     descriptor,
                     Optional.empty()));
-      } else if (lt == LayoutType.LAYOUT_TYPE_COMPOSITE_PLAYER_BYTES
-          || lt == LayoutType.LAYOUT_TYPE_MEDIA
-          || lt == LayoutType.LAYOUT_TYPE_MEDIA_BREAK) {
-        LayoutDispatcher dispatcher2 = deps.layoutDispatcher;
-        dispatcher2.dispatch(layout, adBreakMetadata.source);
-        return layout;
+      } else if (isDispatchable(lt)) {
+        return dispatch(layout, adBreakMetadata);
       } else if (layout.hasKeys(
           LayoutType.LAYOUT_TYPE_FORECASTING,
           ForecastingAdKey.class,
           AdBreakLayoutInputKey.class)) {
-        DaiLayoutFulfiller fulfiller = deps.daiLayoutFulfiller;
+        DaiLayoutFulfiller fulfiller = dependencies.daiLayoutFulfiller;
         AdBreakLayoutInput adBreakLayoutInput =
             (AdBreakLayoutInput) layout.get(AdBreakLayoutInputKey.class);
         Optional innerOpt;
@@ -89,4 +77,22 @@
     }
     return null;
   }
+
+  /**
+   * Whether a layout of this type is handed to the layout dispatcher and returned as the
+   * fulfilled layout: composite player-bytes, media and media-break layouts. Both the
+   * pre-existing ad break path and the regular path use this single rule.
+   */
+  private static boolean isDispatchable(LayoutType lt) {
+    return lt == LayoutType.LAYOUT_TYPE_COMPOSITE_PLAYER_BYTES
+        || lt == LayoutType.LAYOUT_TYPE_MEDIA
+        || lt == LayoutType.LAYOUT_TYPE_MEDIA_BREAK;
+  }
+
+  /** Dispatches the layout with the ad break source and returns it as the fulfilled layout. */
+  private SlotLayout dispatch(SlotLayout layout, AdBreakMetadata adBreakMetadata) {
+    LayoutDispatcher dispatcher = dependencies.layoutDispatcher;
+    dispatcher.dispatch(layout, adBreakMetadata.source);
+    return layout;
+  }
 }
